When the button_panel layout and its binding drift apart, binding fails on the first missing child view only. If several IDs were renamed or dropped, whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check all six required children and, when any are missing, fail once with a message naming every missing ID in layout order. A layout missing only one view should still produce exactly the message it produces today, so existing expectations about that text keep holding.

Today `bind` resolves six children through `ViewBindings.findChildViewById`, one inside another, in the order primary_button, secondary_button, panel_divider, panel_icon, panel_title, panel_subtitle. A local `id` is reassigned before each lookup. The first lookup that returns null drops control out of the nesting, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Every lookup after the failing one is skipped, so the exception can only ever name one view.

That is the gap. Take a layout where panel_divider and panel_subtitle were both renamed. The present lines stop at panel_divider and report something like "Missing required view with ID: app:id/panel_divider". The developer fixes that, runs again, and only then learns about panel_subtitle. The nested shape is tidy, but it has no way to say more than one thing, because everything after the first failure is never looked up.

I want every lookup to run no matter what the earlier ones returned. So I flatten the nesting into six plain lookups. Each null result appends its ID to a small `int[]` of length six, with a counter alongside. The array records IDs in lookup order, so the final message lists them in the same order the file's comments use. When the counter is zero, the method builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast and its existing comment about `ClassCastException`. When it is not zero, the method joins the resource names with ", " and throws.

I considered keeping the nesting and, in the failure path, re-running the remaining lookups to gather the rest. That would duplicate each lookup and leave the control flow harder to follow than a flat list. I also considered collecting names straight into a `StringBuilder` during the lookups. Storing the integer IDs and resolving names only on the failure path means a successful bind never touches `getResources()`, which matches today's behaviour, where `getResourceName` is called only after a check fails.

Keeping the existing message matters. If exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name is appended with `concat`, just as now, so the text is identical character for character. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by a comma-separated list. The exception type stays `NullPointerException` in both cases, so anything catching it by type is unaffected.

Here are the two examples under the new lines. In the first, only panel_title is missing: `missingCount` ends at 1, `missingIds[0]` holds `R.id.panel_title`, and the message is "Missing required view with ID: " plus that one resource name, the same as today. In the second, panel_divider and panel_subtitle are missing: the count is 2, the array holds those two IDs in that order, and the message is "Missing required views with IDs: " followed by the divider's resource name, ", ", and the subtitle's resource name. Under the present lines the second case names only the divider.

The main edge case is a fully valid layout, which is probably the only case real callers hit. The alert component inflates this binding with a parent and attach set to true, then reads `title` and `subtitle`. On that path all six lookups succeed, the counter stays zero, and the returned binding holds the same views in the same fields. Running all six lookups even after a failure has no side effects, since `findChildViewById` only searches the tree. The array size of six matches the number of lookups, so the counter cannot overrun it. The generic return of `findChildViewById` still infers the declared local types, so a view of the wrong class fails with the same cast error at assignment as before.

Some comments also have to change. The class header says bind "throws on the first one that is missing", which will no longer be true. The comment above the lookups talks about `id` tracking the latest lookup, and `id` disappears. The comment before the throw says it is reached when "a nested check failed", and there is no nesting any more. I rewrite all three to describe the new behaviour: the header says all six are resolved and every missing one is named, and the failure comment explains the single-versus-plural prefix. The constructor's javadoc, which says bind has already checked each view is non-null, stays accurate because construction still happens only when nothing is missing. Callers use only `inflate` and the public fields, none of whose signatures change.

A test should pin down three things. First, a complete layout binds and each field refers to the matching child. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the old singular form with that child's resource name. Third, a layout missing two or more children throws with the plural prefix and lists every missing name, comma-separated, in lookup order. An extra assertion for the case where all six are missing would confirm that the list has six entries and that the array is sized correctly.

@@ -1,7 +1,7 @@
 /*
  * Binds the button_panel layout, rooted at a ConstraintLayout, to typed fields for two buttons, a
  * divider, an icon and a title and subtitle. inflate creates the view tree and passes it to bind.
- * bind resolves the six child IDs in order and throws on the first one that is missing.
+ * bind resolves all six child IDs and, if any are missing, throws once naming every missing one.
  */
 package binding;
 
@@ -74,41 +74,54 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // The lookups run primary_button, secondary_button, panel_divider, panel_icon,
-        // panel_title, panel_subtitle, and id tracks the latest one, so a failure reports exactly
-        // the first missing ID.
-        int id = R.id.primary_button;
-        DLSButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = R.id.secondary_button;
-            DLSButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = R.id.panel_divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.panel_icon;
-                    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.panel_title;
-                        DLSTextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = R.id.panel_subtitle;
-                            DLSTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitle != null) {
-                                // Casting the root needs the layout's top view to be a
-                                // ConstraintLayout; any other type throws a ClassCastException.
-                                return new ButtonPanelBinding((ConstraintLayout) rootView,
-                                        primaryButton, secondaryButton, divider, icon, title,
-                                        subtitle);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order primary_button, secondary_button, panel_divider,
+        // panel_icon, panel_title, panel_subtitle, and each missing ID is recorded in that order,
+        // so one failure reports every missing ID rather than only the first.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
+        DLSButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
+        if (primaryButton == null) {
+            missingIds[missingCount++] = R.id.primary_button;
+        }
+        DLSButton secondaryButton =
+                ViewBindings.findChildViewById(rootView, R.id.secondary_button);
+        if (secondaryButton == null) {
+            missingIds[missingCount++] = R.id.secondary_button;
+        }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.panel_divider);
+        if (divider == null) {
+            missingIds[missingCount++] = R.id.panel_divider;
+        }
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.panel_icon);
+        if (icon == null) {
+            missingIds[missingCount++] = R.id.panel_icon;
+        }
+        DLSTextView title = ViewBindings.findChildViewById(rootView, R.id.panel_title);
+        if (title == null) {
+            missingIds[missingCount++] = R.id.panel_title;
+        }
+        DLSTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.panel_subtitle);
+        if (subtitle == null) {
+            missingIds[missingCount++] = R.id.panel_subtitle;
+        }
+        if (missingCount == 0) {
+            // Casting the root needs the layout's top view to be a ConstraintLayout; any other
+            // type throws a ClassCastException.
+            return new ButtonPanelBinding((ConstraintLayout) rootView, primaryButton,
+                    secondaryButton, divider, icon, title, subtitle);
+        }
+        // Reached only when at least one lookup failed. A single missing ID keeps the singular
+        // message; several are joined with commas after a plural prefix.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // Reached only when a nested check failed; the resource name of id becomes part of the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
